On the account page, the nickname field saves a new name only when it loses focus. Pressing the keyboard's done or enter key does nothing, so the user has to tap somewhere else to confirm the rename. Even then, the soft keyboard often stays open over the page. The done key should confirm the name exactly as leaving the field does: same trimming, same unchanged-name check and same redraw. The keyboard should close whenever the field stops being edited. The rules for when a rename is sent to the server stay the same.

Today the only path that commits a nickname is the focus listener in setNameEditEvent. When mNameEdit loses focus, it trims the text and reads the UserLogin from ApplicationData. It calls requestUpdateName only when the text is non-empty, login info exists and the text differs from getNickname(). Otherwise it calls refreshUI to put the current name back. Either way it clears the framed background. Nothing reacts to the keyboard's action key, and nothing hides the soft keyboard. A user who types a name and presses done sees no response. The cursor stays in the field, the frame stays, and no request goes out until they happen to tap something that takes focus.

The rule in the focus listener is already correct and has been thought through: trimming, the empty check and the unchanged-name shortcut. I don't want to copy it into a second handler. The cleanest approach is to make the done key give up the field's focus. The existing listener then runs exactly as it does when the user taps away. One code path decides whether to send the rename, and the two ways of finishing an edit cannot drift apart.

Giving up focus needs care on Android. A plain clearFocus() on the EditText can hand focus straight back on older platform versions. In touch mode the framework asks the root to find the first focusable view, and that view may be this EditText. Instead, I make the fragment's root view focusable in touch mode and request focus on it. A ViewGroup with the default descendant focusability tries to take focus itself before its children, so the root keeps it. The EditText then reliably gets onFocusChange(false). I do this in a small releaseNameEditFocus helper and guard against getView() returning null.

The editor action listener goes in a new setNameEditDoneEvent, called from setEvent next to the other two setters, after initData has run. It also sets the IME action to done and makes the field single line in code. The action key only shows as done on a single-line field, and setting both here keeps the behaviour from depending on how the layout declares the field. A nickname is a single line anyway. The listener treats IME_ACTION_DONE as finishing the edit. It also handles a hardware enter key, which arrives with a KeyEvent. It acts only on ACTION_DOWN but consumes both down and up, so the up event doesn't insert anything or trigger a second release. Other actions return false and keep their default handling.

Hiding the keyboard belongs in the focus listener's lost-focus branch, next to the background reset, and not only in the done handler. That way tapping elsewhere also closes the keyboard, which is the second half of the complaint. The helper looks up InputMethodManager through getActivity() and Context.INPUT_METHOD_SERVICE. It hides the input tied to mNameEdit's window token and returns early if the fragment has no activity. That can probably happen if a focus change arrives while the fragment is being torn down.

Here is an example with nickname "Tom". The user types "Jerry" and presses done. Today nothing happens: the keyboard stays up, the frame stays drawn and no request is made. With the new lines, the root takes focus and the listener trims "Jerry". Login info exists and "Jerry" differs from "Tom", so requestUpdateName("Jerry") runs, the background is cleared and the keyboard closes. Now the user types " Tom " and presses done. Today, again, nothing happens. Afterwards the text trims to "Tom", matches the nickname, and only refreshUI runs before the frame and keyboard are dismissed.

There is an edge case when there is no login info but a saved password. refreshView still shows the account panel, so the field can be edited. Pressing done then takes the else branch and refreshUI restores the stored name, which is what losing focus already does. An empty field behaves the same way. The change never adds a case where a request is sent, so the server protocol and stored data are untouched.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. TextView is needed for the OnEditorActionListener interface and the callback signature. The class header comment says onActivityCreated wires up the login tap and the focus listener. It also needs to mention the done action. The comment above the focus listener says the frame goes away on focus loss, and it should now say the keyboard goes with it.

I also considered subclassing or wrapping the field, or moving the rename rule into a shared method called from both handlers. Both are heavier than needed and would still leave the framed background and focus state inconsistent after done. Moving focus away keeps the visual state and the commit rule tied to one event.

A test should check a few things. Dispatching IME_ACTION_DONE on mNameEdit with a changed name leaves the field unfocused and calls the update request once. An unchanged or blank name triggers no request and restores the displayed name. A hardware enter press produces a single release, not two. After either done or a tap elsewhere, the soft keyboard is hidden and the field's background is null.

@@ -2,7 +2,8 @@
  * Shows the user's account page (name, phone, level, avatar and menu buttons) and lets the user
  * rename themselves or change the avatar. xUtils injection binds the views in onCreateView.
  * onActivityCreated then builds an AQuery on the root view, fills the page through refreshUI, and
- * wires up the login tap and the name field's focus listener. refreshUI reads the login info
+ * wires up the login tap, the name field's focus listener and its keyboard done action, which
+ * confirms the name by moving focus off the field. refreshUI reads the login info
  * shared through ApplicationData; when that is absent, it falls back to the name and account last
  * stored by StorageUtil. Every network update and every bus event ends in another refreshUI, so
  * the page is redrawn from the shared state.
@@ -10,14 +11,19 @@
 package com.valrorio.app.bbc.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.valrorio.app.base.net.Post;
@@ -113,6 +119,7 @@
     private void setEvent() {
         setLoginEvent();
         setNameEditEvent();
+        setNameEditDoneEvent();
     }
     // 设置点击事件
     private void setLoginEvent() {
@@ -131,7 +138,7 @@
         // the name differs from its nickname; otherwise refreshUI puts the current name back. For
         // example, with nickname "Tom", typing " Tom " trims to "Tom", matches, and only triggers
         // a redraw. While the field has focus it shows a framed background, which is removed when
-        // focus is lost.
+        // focus is lost, and the soft keyboard is hidden at the same time.
         mNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             // 设置编辑框的交互
             @SuppressLint("NewApi")
@@ -152,11 +159,58 @@
                     }
                     // 设置为NULL
                     mNameEdit.setBackground(null);
+                    // 收起软键盘
+                    hideSoftKeyboard();
                 }else {
                     mNameEdit.setBackgroundResource(R.drawable.bbc_public_mine_name);
                 }
             }
         });
+    }
+
+    // 设置键盘完成事件
+    private void setNameEditDoneEvent() {
+        // The done key (or a hardware enter) only moves focus off the field; the focus listener
+        // above then decides whether to send the new name, so both ways of finishing share one rule.
+        mNameEdit.setSingleLine(true);
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘完成按钮
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    releaseNameEditFocus();
+                    return true;
+                }
+                // 实体回车键,只在按下时处理一次
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        releaseNameEditFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    // 让编辑框失去焦点
+    private void releaseNameEditFocus() {
+        // The root takes focus itself so the EditText is not handed focus straight back.
+        View root = getView();
+        if(root != null) {
+            root.setFocusableInTouchMode(true);
+            root.requestFocus();
+        }
+    }
+    // 收起软键盘
+    private void hideSoftKeyboard() {
+        if(getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mNameEdit.getWindowToken(), 0);
+        }
     }
 
     //-----------------------------------------------------------------
